Once a mic mute is remembered to break the uplink, a user who presses mute gets no mute at all, and nothing lets them ask for another attempt. A system update or a different route may have cured the fault, yet that memory keeps blocking the press. Let callers request another attempt explicitly, and let them find out beforehand whether one makes sense for the chip, the memory and the injection path. Such an attempt must always be checked, and must never be kept on trust when the check is inconclusive. Ordinary presses must behave exactly as today.

`manualPlan` builds the plan for a mute the user pressed. It passes `micMute = memory != Memory.BREAKS_UPLINK` to `plan`, so a remembered uplink break turns the mic mute off. The following `if (!p.micMuted) return Plan.NONE` then ends the matter. The user pressed the button, but the resulting plan mutes nothing and asks for no check.

That is a sensible default, because a mute that cuts the uplink ruins the call for the other side. The trouble is that it is also a dead end. A new outcome can probably only be recorded after a mute has been applied and checked, and this memory prevents both. If the cause has gone away, `manualPlan` has no way to discover it.

Simply letting the mute through for this memory would be wrong in a subtle way. The check is wanted when there is no memory, or when the memory is unverified and the mute would not stay when blind. `BREAKS_UPLINK` is neither case, so the recomputed `check` would be false. The riskiest mute of all would then run unverified. A retry therefore needs its own return with `check = true`, ahead of the ordinary computation.

I add a `retry` parameter to `manualPlan`, last and defaulting to false. `MicPrivacy` calls the function with three positional arguments, and that call keeps compiling and keeps its result. The alternative is for a caller to pass a null memory and pretend that nothing is known. That does give a checked plan, but it hides the bad history from every later decision about the mute, which is exactly where the history matters.

Those later decisions are `staysWhenBlind` and `keepWhenBlind`, which say whether a mute may remain without a conclusive check. Today both look only at the two mute flags, the chip and the ladder key. A vendor-only mute on a blind-safe chip qualifies, and so does one whose ladder state is `PROVEN`. For a mute already remembered to break the uplink, that general confidence is weaker evidence than the memory. `Plan` therefore carries a `retry` flag, and both functions refuse to keep such a plan. The shared condition moves into a small private function, `mayStayBlind`, so that the two cannot drift apart.

A caller also has to know when to offer the attempt. An empty plan looks the same whether the memory blocked it or the silence technique has no usable mute, and only the first case is worth retrying. `canRetry` answers this by requiring the `BREAKS_UPLINK` memory together with `canMute` for the same silence and injection path. `manualPlan` uses the same function, so the offer and the behaviour agree.

Take a chip with vendor mic keys that is also blind-safe, with `BREAKS_UPLINK` as the memory. Under the present lines `micMute` is false and the result is `Plan.NONE`. With the new lines and no `retry` argument, the result is still `Plan.NONE`. With `retry = true`, the plan has `vendorMic` true, `telecomMic` false, `check` true and `retry` true. `keepWhenBlind` then returns false for that plan, whereas the two mute flags and `blindSafe` alone would have made it true.

Now take the same chip with `UNVERIFIED` memory and `retry = true`. `canRetry` is false because the memory is not `BREAKS_UPLINK`, so the local `again` is false and the ordinary path runs. The plan comes back with `retry` false, and the blind rules apply as they do now. I prefer this to forcing a check for every memory, because an ordinary press already mutes in that situation and the flag keeps one precise meaning. A chip with no possible mute also gains nothing from the argument, since `canRetry` is false there too and the plan stays empty.

The new `Plan` property comes last and has a default, so existing constructions with three or four arguments stay valid. `CallKeys` and `MicLadder` both build plans themselves, and theirs simply have `retry` false. `Plan.NONE` still equals any other empty plan with the same flags. The one incidental difference is that the generated `toString` now includes the extra property, which matters only if something parses that text, and I consider that unlikely. The wire strings of `Memory` are not involved, so stored outcomes keep their meaning.

Tests should pin down that `BREAKS_UPLINK` without `retry` still gives `Plan.NONE`, and that with `retry` it gives a checked plan on a chip that can mute. They should also confirm that a retried vendor-only plan is rejected by both blind functions, even when the chip is blind-safe and the ladder state is `PROVEN`, while the same plan without the flag is accepted. A last group should compare results with and without `retry` for null, `OK` and `UNVERIFIED` memory and expect them to be equal. Whoever adds the control for this still has to pass the argument and act on a failed check.

@@ -32,26 +32,49 @@
         silence.vendorMicKeys || !silence.telecomMuteKillsUplink ||
             telecomKeepsInCallMusic(silence, inject)
 
+    // Another attempt is worth offering when the memory says the mute breaks the uplink, but the silence
+    // technique still has a mute to apply. With any other memory an ordinary press already mutes.
+    fun canRetry(silence: CallAudio.Silence, memory: Memory?, inject: String? = null): Boolean =
+        memory == Memory.BREAKS_UPLINK && canMute(silence, inject)
+
     // True for the telephony_tx, qcom_incall and direct injection paths on Qualcomm-based chips.
     fun telecomKeepsInCallMusic(silence: CallAudio.Silence, inject: String?): Boolean =
         inject in setOf("telephony_tx", "qcom_incall", "direct") &&
             (silence == CallAudio.Silence.QUALCOMM || silence == CallAudio.Silence.SAMSUNG_QUALCOMM)
 
     // vendorMic: write the vendor mic keys; telecomMic: use the telecom mic mute; check: verify the mute afterwards;
-    // ear: lift the ear with the vendor's call keys.
-    data class Plan(val vendorMic: Boolean, val telecomMic: Boolean, val check: Boolean, val ear: Boolean = false) {
+    // ear: lift the ear with the vendor's call keys; retry: the mute is remembered to break the uplink and
+    // is tried again at the user's request, so it must not stay on trust.
+    data class Plan(
+        val vendorMic: Boolean,
+        val telecomMic: Boolean,
+        val check: Boolean,
+        val ear: Boolean = false,
+        val retry: Boolean = false,
+    ) {
         val micMuted get() = vendorMic || telecomMic
         companion object { val NONE = Plan(false, false, false) }
     }
 
     // Plan for a mute the user pressed: the mutes of [plan], checked when there is no memory, or when the
-    // memory is unverified and the mute would not stay when blind.
-    fun manualPlan(silence: CallAudio.Silence, memory: Memory?, inject: String? = null, key: Key = Key.NONE): Plan {
+    // memory is unverified and the mute would not stay when blind. With [retry], a mute remembered to break
+    // the uplink is applied as well and is always checked; for any other memory [retry] changes nothing.
+    fun manualPlan(
+        silence: CallAudio.Silence,
+        memory: Memory?,
+        inject: String? = null,
+        key: Key = Key.NONE,
+        retry: Boolean = false,
+    ): Plan {
+        val again = retry && canRetry(silence, memory, inject)
         // The check flag here is a placeholder that is recomputed below. A remembered uplink break
-        // turns the mic mute off.
-        val p = plan(silence, micMute = memory != Memory.BREAKS_UPLINK, check = true, inject)
+        // turns the mic mute off, unless the user asked to try it again.
+        val p = plan(silence, micMute = again || memory != Memory.BREAKS_UPLINK, check = true, inject)
         // When no mute is possible, NONE is returned so no check is requested either.
         if (!p.micMuted) return Plan.NONE
+        // A retry goes against the memory, so neither the chip nor the ladder key excuses it from the
+        // check.
+        if (again) return p.copy(check = true, retry = true)
         // OK memory never checks. Example: UNVERIFIED memory, vendor keys only and ladder state
         // PROVEN give check false. With state and basis both null, it checks unless the chip is
         // blind-safe.
@@ -60,19 +83,25 @@
         )
     }
 
-    // A vendor-only mute stays without a check when the chip is blind-safe or the ladder proved it.
+    // Only a vendor-only mute may stay without a check. A retry never may: the memory says that this mute
+    // breaks the uplink, and general trust in the chip or the ladder does not outweigh that.
+    private fun mayStayBlind(p: Plan): Boolean = p.vendorMic && !p.telecomMic && !p.retry
+
+    // A vendor-only mute that is no retry stays without a check when the chip is blind-safe or the ladder
+    // proved it.
     fun staysWhenBlind(p: Plan, silence: CallAudio.Silence, key: Key): Boolean =
-        keepWhenBlind(p, silence) || (p.vendorMic && !p.telecomMic && (key.state == MicLadder.State.PROVEN
+        keepWhenBlind(p, silence) || (mayStayBlind(p) && (key.state == MicLadder.State.PROVEN
             // No ladder state yet: fall back on the basis.
             || (key.state == null && (
                 key.basis == MicLadder.Basis.PROVEN
                     || key.basis == MicLadder.Basis.SOURCE))))
 
     /**
-     * Only a vendor-only plan qualifies, and any telecom mute rules it out.
+     * Only a vendor-only plan qualifies, and any telecom mute rules it out. A retry is ruled out
+     * too, even on a blind-safe chip.
      */
     fun keepWhenBlind(p: Plan, silence: CallAudio.Silence): Boolean =
-        p.vendorMic && !p.telecomMic && silence.blindSafe
+        mayStayBlind(p) && silence.blindSafe
 
     /**
      * A non-empty plan sets exactly one of vendorMic and telecomMic, never both.
